Once the code button starts counting down there is no way to end the countdown early. If sending the verification code fails, or the screen decides the code is no longer needed, the button stays disabled and keeps showing "N秒后重发" until the full timeout runs out. Re-enabling it by hand does not help, because the running timer keeps rewriting the label. Callers need a way to stop the countdown on demand. Afterwards the button should show "重新获取", be clickable at once, and start the next countdown from the full timeout.

Today `requestCode` disables the button and schedules a `TimerTask` with delay 0 and period 1000 ms. Each tick decrements `mResidueTime` on the timer thread and sends a `REFRESH_TEXT` message to `handler`, which sets the label on the view's thread. Only when `mResidueTime` reaches 0 does the task put `timeout` back, cancel `mTimer`, send "重新获取" and post a runnable that re-enables the button. Nothing else stops a countdown early except `onDetachedFromWindow`, and that only cancels the timer. It leaves the button disabled and `mResidueTime` wherever it stopped.

So a screen whose code request fails has no clean option. Calling `setEnabled(true)` and `setText` from outside loses to the next tick, which overwrites the label a second later and, at zero, enables the button again anyway. I want a public `stopCountdown()` that ends the countdown and puts the button into the same state the zero branch leaves it in.

The hard part is the race with the timer thread. `Timer.cancel()` does not interrupt a task that is already running. A tick that has just been dequeued can still decrement `mResidueTime`, send a "N秒后重发" message or post the enabling runnable after my stop has set the final label. Even removing pending messages from `handler` is not enough on its own, because a tick could send its message just after the removal. I considered tagging each message with a generation number and filtering stale ones in `handleMessage`. That still leaves the tick's decrement of `mResidueTime` racing with the reset, so the next countdown could start one short.

Instead, the whole tick body runs under `synchronized (CodeButton.this)` and first checks a new `mStopped` flag, returning at once when it is set. `stopCountdown` takes the same lock. Inside it I set `mStopped`, reset `mResidueTime` to `timeout` and call `handler.removeCallbacksAndMessages(null)`. That clears any queued `REFRESH_TEXT` message and the pending enabling runnable. Every tick either finished sending before the lock was taken, and its messages get removed, or it runs afterwards, sees the flag and does nothing. Outside the lock I cancel `mTimer`, set "重新获取" and enable the button. `requestCode` clears `mStopped` under the lock before creating the new timer, so the next countdown behaves as it does today. Since `stopCountdown` now also reads `mResidueTime` from `timeout`, the comment above that field, which says it is read from `timeout` only at initialisation and in the zero branch, has to be corrected too.

I leave the zero branch alone and do not set the flag there. Natural completion keeps its exact ordering: text message first, then the enabling runnable. A `stopCountdown` after natural completion just rewrites the same label and enabled state. Before any `requestCode`, `mTimer` is null, and stopping then does nothing, so the initial "获取验证码" label is not replaced. `stopCountdown` touches the view directly, so it must be called on the thread that built the view, like the `handler` itself. I state that in its doc comment. `onDetachedFromWindow` stays as it is, since the view is going away and its label no longer matters.

A concrete case with the default timeout of 60: `requestCode` is called and the request fails about ten seconds later, while the label reads "50秒后重发". Today the button stays disabled until the tick that reaches 0, about 49 seconds later. With the new method, calling `stopCountdown` at that moment shows "重新获取" and enables the button immediately, and `mResidueTime` is 60 again. The next `requestCode` then shows "59秒后重发" on its first tick, the same as a fresh button.

Calling `requestCode` twice without stopping still starts two timers that share one counter, as before. A stop sets the shared flag, so it silences both tasks, although only the latest `mTimer` is cancelled. The older timer keeps firing empty ticks until the view is garbage collected. That is acceptable for a case that was already broken.

A test should run `requestCode`, let a few ticks pass, call `stopCountdown`, and drain the main looper. It should then check that the text is "重新获取", that the button is enabled, and that no later tick changes either. A second `requestCode` should then produce "59秒后重发" first. A further check is that `stopCountdown` on a fresh button keeps "获取验证码".

@@ -22,9 +22,14 @@
 public class CodeButton extends Button {
     private int timeout = 60 /* 超时时间 */;
     /**
-     * Read from timeout only here and in the zero branch of the countdown.
+     * Read from timeout here, in the zero branch of the countdown and in stopCountdown. The timer
+     * thread touches it only while holding the lock on this button.
      */
     private int mResidueTime = /* 剩余时间 */timeout ;
+    /**
+     * 倒计时是否已被提前结束. Guarded by the lock on this button.
+     */
+    private boolean mStopped;
     private Timer mTimer;
     public static final int REFRESH_TEXT = 3;
     private OnClickListener mOnClickListener;
@@ -59,6 +64,9 @@
      */
     public void requestCode() {
         setEnabled(false);
+        synchronized (this) {
+            mStopped = false;
+        }
         mTimer = new Timer();
         // With delay 0, period 1000 ms and the default 60, the first tick runs at once and shows
         // 59, and the tick 59 seconds later reaches 0, so the button stays disabled about 59
@@ -66,30 +74,54 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mResidueTime--;
-                if (mResidueTime == 0) {
-                    mResidueTime = timeout;
-                    mTimer.cancel();
-                    Message msg = Message.obtain();
-                    msg.what = REFRESH_TEXT;
-                    msg.obj = "重新获取";
-                    handler.sendMessage(msg);
-                    // Posted after the text message on the same Handler, so the label changes
-                    // before the button is enabled again.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setEnabled(true);
-                        }
-                    });
-                } else {
-                    Message msg = Message.obtain();
-                    msg.what = REFRESH_TEXT;
-                    msg.obj = mResidueTime + "秒后重发";
-                    handler.sendMessage(msg);
+                synchronized (CodeButton.this) {
+                    // stopCountdown may have run after this tick was dequeued; post nothing then.
+                    if (mStopped) {
+                        return;
+                    }
+                    mResidueTime--;
+                    if (mResidueTime == 0) {
+                        mResidueTime = timeout;
+                        mTimer.cancel();
+                        Message msg = Message.obtain();
+                        msg.what = REFRESH_TEXT;
+                        msg.obj = "重新获取";
+                        handler.sendMessage(msg);
+                        // Posted after the text message on the same Handler, so the label changes
+                        // before the button is enabled again.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setEnabled(true);
+                            }
+                        });
+                    } else {
+                        Message msg = Message.obtain();
+                        msg.what = REFRESH_TEXT;
+                        msg.obj = mResidueTime + "秒后重发";
+                        handler.sendMessage(msg);
+                    }
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 提前结束倒计时（例如验证码发送失败），立即显示“重新获取”并恢复可点击.
+     * 剩余时间重置为超时时间. 需在创建此视图的线程中调用.
+     */
+    public void stopCountdown() {
+        if (mTimer == null) {
+            return;
+        }
+        synchronized (this) {
+            mStopped = true;
+            mResidueTime = timeout;
+            handler.removeCallbacksAndMessages(null);
+        }
+        mTimer.cancel();
+        setText("重新获取");
+        setEnabled(true);
     }
 
     /**
